A device account holds an internet name, but callers have no way to read it, so a Microsoft account can only be shown under its local name. Let callers read the internet name, and get one never-null name suitable for showing to people. What they get today must stay the same.

The class can already tell whether an account is a Microsoft one, because isMicrosoftAccount compares the provider string with "MicrosoftAccount". The internetName value that belongs with that provider is held in a field but has no accessor. A screen that lists accounts therefore has only the local name to work with, and on a machine with several online accounts that is probably a short or truncated label that says little about whose account it is.

I want two things: a plain accessor for internetName in the same shape as getInternetProvider, with null read as an empty string, and a getDisplayName that makes the choice. The choice belongs here because it depends on isMicrosoftAccount, and otherwise each caller would repeat the same condition. The tempting shortcut is to make getName itself return the internet name, but DeviceState already reads getName, and the result may be used for more than display. Changing its meaning would be a silent change for that caller, so getName stays as it is.

For an account with name "anna", provider "MicrosoftAccount" and internet name "anna@example.com", the only name a caller can get now is "anna"; getDisplayName gives "anna@example.com". If the same account arrives with no internet name, the accessor gives an empty string and the display name falls back to "anna". A provider of "microsoftaccount" does not pass the exact comparison, so that account also shows "anna", even when an internet name is present. I accept that, since the display rule should agree with isMicrosoftAccount and not invent a looser test of its own.

When the local name is null and the internet name is not used, the display name is an empty string, so a caller can put it straight into a view. A test should pin down the online case, the fallback for both a null and an empty internet name, a non-Microsoft account whose internet name is ignored, and the all-null account giving an empty string. Both methods only read fields, so nothing about how accounts are parsed or stored has to move.

@@ -35,6 +35,14 @@
     @SerializedName("sid")
     private String sid;
 
+    public final String getInternetName() {
+        String internetName = this.internetName;
+        if (internetName == null) {
+            internetName = "";
+        }
+        return internetName;
+    }
+
     public final String getInternetProvider() {
         String internetProvider = this.internetProvider;
         if (internetProvider == null) {
@@ -113,6 +121,18 @@
      */
     public final boolean isMicrosoftAccount() {
         return Intrinsics.areEqual(getInternetProvider(), "MicrosoftAccount");
+    }
+
+    /**
+     * The name to show to people: the internet name of a Microsoft account if it has one, otherwise
+     * the local name. Never null; with neither name available the result is an empty string.
+     */
+    public final String getDisplayName() {
+        String internetName = getInternetName();
+        if (isMicrosoftAccount() && !internetName.isEmpty()) {
+            return internetName;
+        }
+        return name == null ? "" : name;
     }
 
     /**
